Complete evidence area contents, meaning contents with their attachments and text filled in, can only be loaded for a whole artifact today. Code that holds the id of one content has to find the artifact, load everything on it and search the list. Nothing here answers which contents were made from a given template content, although that property is already named. Please make complete contents loadable for a single content id, giving null when there is none, and for a template content id across artifacts, with each artifact's contents together in display order. Loading by artifact must keep its results and order.

The only question this DAO answers with fully populated contents is "what is on this artifact". getByArtifactId builds a ContentQuery from the artifact id, and the constructor writes that question into the WHERE clause: it always matches Def.ARTIFACT_ID on alias "a". The joins around it are the valuable part, since they bring in the rest of a content, and the query then merges the joined rows into one object per content. None of that depends on the artifact, yet it can only be reached through one.

The gap is clearest in Def. It names TEMPLATE_CONTENT_ID right beside ARTIFACT_ID, so the link from a content back to the template content it came from is already part of this class's vocabulary. The query constructor takes nothing but an artifact id, though, so that alias cannot be used as a key for a complete load. The same holds for the content's own id.

Take a concrete case. Artifact 10 holds contents 21 and 22 with display orders 1 and 2, and artifact 11 holds content 31 with display order 1. Contents 21 and 31 both come from template content 7. If I hold only the id 21, the present lines make me learn that it belongs to artifact 10, call getByArtifactId with 10, receive both 21 and 22, and pick one out. For template content 7 I would need to know that artifacts 10 and 11 are involved before I could even start.

With the new lines, getByContentId with 21 matches "id" directly and returns that one content, populated in the same way. getByTemplateContentId with 7 matches Def.TEMPLATE_CONTENT_ID and returns 21 followed by 31. Nothing about artifact 10 or 11 has to be known beforehand, and content 22 is never read.

The least invasive way to get there is to let the query take the property to match as well as the value. I considered a second and a third query class, but each would have to repeat the joins and the merging, and those are the pieces that must not drift apart. If one copy gained a join and another did not, a content would look different depending on how it was fetched. One constructor with a property, a value and the ordering keeps a single definition of what a complete content is.

A bare constructor taking a string and an id is easy to misuse, however. So I keep it private and put three small static methods in front of it: forArtifact, forTemplateContent and forContent. Each one says which property it matches and how the result is ordered, and the public DAO methods read as plain sentences. The choice of property and order then sits in one place, next to the constructor that uses it.

Ordering needs real thought for the template case. Display order is probably a position within one artifact, so ordering by it alone across artifacts would shuffle them: all the first positions, then all the second ones. If template content 7 had produced two contents in each of two artifacts, the caller would get them alternating. Ordering by Def.ARTIFACT_ID first and display order second keeps each artifact's contents together, which is the only grouping a caller can easily work with.

For the artifact load I leave the order exactly as it is, a single ascending display order. Adding the artifact id as a leading key there would be harmless in theory, because every matched row shares it, but it would alter a statement that works for no benefit. That is why the order is a parameter of the constructor and not something fixed that all three loads share. The varargs loop adds the properties in the sequence given, so the first one is the most significant, assuming OrderBy applies its entries in the order they are added, as I would expect.

The row merging deserves a second look because the new loads feed it different row sequences. The map is keyed by the external id string of the content, not by the previous row, so rows of one content do not have to be adjacent. If 21 has two files and ties with another content on the order columns, a sequence such as 21, 22, 21 still folds both rows of 21 into the first object. Ties of that kind can already occur within a single artifact, and I extend the comment on the map to say that interleaved rows are fine.

The state in that map also means a query instance serves one load only. The existing comment in getByArtifactId says so, and the new methods follow the same rule: every call goes through a static method that constructs a new ContentQuery. I am deliberately not holding one of these queries in a field, since a second load through it would find its contents already marked as seen.

For a single content the result has to be a content or nothing. The matched property is the content's own id, so every returned row belongs to the same object and the list holds at most one distinct content, sitting at position 0. When there is no match I return null and document it. Throwing would be the alternative, but a caller holding an id that may have gone stale has a simple check this way, and an empty template lookup is likewise an empty list and not a failure. This rests on loadList giving an empty list when nothing matches, which it probably does.

The property name for the single load is the literal "id", the name the joins already use for the content's key. I prefer that to another alias in Def, which extends IdentifiableDef and may well carry one of its own. Display order is different: it is now needed by all three static methods, so a DISPLAY_ORDER alias in Def is worth having in place of the same string written three times.

Existing callers are unaffected. The manager calls getByArtifactId with an evidence area id, and that method keeps its signature, its matched property and its order. The file DAO joins against MAP from this class, which I do not touch. The constructor I am reshaping is private to the nested class, so its new parameters concern nobody outside.

Tests should pin the three loads against the same small set of data. The artifact load returns 21 then 22 for artifact 10. The template load returns the contents of both artifacts grouped by artifact and ascending by display order within each, and leaves out contents made from another template content. The single load of a content with two files and a text returns one object with both files and the text, a content with neither comes back with an empty attachment list, and an unknown id gives null. One more case worth having is two contents with equal display order and several files each, because that is where rows may interleave.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Class to handle the database calls for the Evidence Area contents
+ * Class to handle the database calls for the Evidence Area contents. Complete contents, with
+ * their attachments and text, can be loaded by artifact, by template content or one at a time.
  *
  */
 public class EvidenceAreaContentDAO extends SimpleDAO<EvidenceAreaContent>
@@ -53,12 +54,41 @@
     public List<EvidenceAreaContent> getByArtifactId(Id artifactId)
     {
         // A new query is made on every call, because the query keeps per-load merge state.
-        final SimpleJoinQuery q = new ContentQuery(artifactId);
+        final SimpleJoinQuery q = ContentQuery.forArtifact(artifactId);
         
         return getDAOSupport().loadList(q);
     }
     
     /**
+     * Loads the contents made from one template content, whichever artifact they belong to. The
+     * contents of one artifact stand next to each other, in display order.
+     * 
+     * @param templateContentId the ID of the template content the contents were made from
+     * @return a list of <code>EvidenceAreaContents</code> with their attachments and text
+     */
+    public List<EvidenceAreaContent> getByTemplateContentId(Id templateContentId)
+    {
+        final SimpleJoinQuery q = ContentQuery.forTemplateContent(templateContentId);
+        
+        return getDAOSupport().loadList(q);
+    }
+    
+    /**
+     * Loads a single content together with its attachments and text.
+     * 
+     * @param contentId the ID of the content itself
+     * @return the <code>EvidenceAreaContent</code>, or null if there is none with this ID
+     */
+    public EvidenceAreaContent getByContentId(Id contentId)
+    {
+        final SimpleJoinQuery q = ContentQuery.forContent(contentId);
+        final List<EvidenceAreaContent> contents = getDAOSupport().loadList(q);
+        
+        // All rows belong to the same content and are merged into the first one.
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+    
+    /**
      * Nested interface to define aliases for properties
      */
     protected interface Def extends IdentifiableDef
@@ -66,30 +96,38 @@
         String TEMPLATE_CONTENT_ID = "templateContentId";
         
         String ARTIFACT_ID = "artifactId";
-    }
-    
-    /**
-     * Nested query class
+        
+        String DISPLAY_ORDER = "displayOrder";
+    }
+    
+    /**
+     * Nested query class. The joins and the merging of rows are the same for every load; the
+     * static methods choose which contents are matched and how they are ordered.
      *
      */
     private static final class ContentQuery extends SimpleJoinQuery
     {
         /**
          * Holds the content already seen in this query, keyed by external id string, so later
-         * joined rows for the same content add to the first object. The map lives as long as the
-         * query, so one instance should serve only one load.
+         * joined rows for the same content add to the first object, even when rows of another
+         * content come in between. The map lives as long as the query, so one instance should
+         * serve only one load.
          */
         private final Map<String, EvidenceAreaContent> _map = new HashMap<String, EvidenceAreaContent>();
         
         /**
          * Constructs a new instance of ContentQuery giving and aliases for the
          * EvidenceAreaContent and Attachments database tables then sets the WHERE
-         * clause for the particular artifact and adds the ORDER BY clause.
+         * clause for the one property to match and adds the ORDER BY clause.
          * 
-         * @param artifactId
-         *            the artifact id used to find the contents.
-         */
-        private ContentQuery(Id artifactId)
+         * @param property
+         *            the property of the content that has to equal the value.
+         * @param value
+         *            the id used to find the contents.
+         * @param orderProperties
+         *            the properties of the content to order by, the most significant first.
+         */
+        private ContentQuery(String property, Id value, String... orderProperties)
         {
             super(MAP, "a");
             
@@ -104,12 +142,44 @@
             addJoin(JoinType.LeftOuter, EvidenceAreaTextDAO.MAP, "d", "artifactContentId", "id", true);
             
             final Criteria c = getCriteria();
-            c.add(c.createBuilder("a").equal(Def.ARTIFACT_ID, artifactId));
+            c.add(c.createBuilder("a").equal(property, value));
             
             final OrderBy o = getOrderBy();
-            // Ordering by display order keeps the merged list in the same order as the first row
-            // of each content.
-            o.add(o.createBuilder("a").ascending("displayOrder"));
+            // The merged list keeps the order of the first row of each content, so these
+            // properties decide the order of the result too.
+            for (String orderProperty : orderProperties)
+                o.add(o.createBuilder("a").ascending(orderProperty));
+        }
+        
+        /**
+         * @param artifactId
+         *            the artifact whose contents are wanted.
+         * @return a new query for the contents of the artifact, in display order.
+         */
+        private static ContentQuery forArtifact(Id artifactId)
+        {
+            return new ContentQuery(Def.ARTIFACT_ID, artifactId, Def.DISPLAY_ORDER);
+        }
+        
+        /**
+         * @param templateContentId
+         *            the template content the wanted contents were made from.
+         * @return a new query for those contents, grouped by artifact and then in display order.
+         */
+        private static ContentQuery forTemplateContent(Id templateContentId)
+        {
+            // Display order alone would mix the contents of different artifacts.
+            return new ContentQuery(Def.TEMPLATE_CONTENT_ID, templateContentId, Def.ARTIFACT_ID, Def.DISPLAY_ORDER);
+        }
+        
+        /**
+         * @param contentId
+         *            the id of the wanted content.
+         * @return a new query for that content only.
+         */
+        private static ContentQuery forContent(Id contentId)
+        {
+            return new ContentQuery("id", contentId, Def.DISPLAY_ORDER);
         }
         
         /**
